When a user flips a notification switch, the screen has no way to tell that the subscribe or unsubscribe call is still running. The switch stays live, so the user can flip it again before the outcome is known, and a failed call can later change it under their finger. NotificationsViewModel should let the view observe which document types currently have a change running, so that it can hold just those switches. Where a failure reloads the attributes, the type should count as busy until that reload ends. Overlapping changes of one type must be handled. Existing calls and the attributes stay as they are.

Both subscribe and unsubscribe launch a coroutine in viewModelScope, call cdpApiService and return to the caller at once. The only LiveData the class offers is attributes, and that says what is stored, not what is under way. Between the tap and the response, a view therefore has nothing to observe. A successful response only writes a log line, so the end of a change is just as silent as its start.

The failure path makes this worse. When subscribe gets an unsuccessful response, or either function catches an exception, getAttributes_2 is called to reload the stored state. That call launches a coroutine of its own and returns immediately, so the function that failed cannot know when the reload has finished. A busy signal that ended with the failed request would free the switch just before the reloaded attributes arrive and possibly move it, which is the moment when it most needs to be held.

I want a second LiveData, pendingTypes, holding the set of document types with a change in progress. A single Boolean would be smaller, but both functions take a documentType, and one slow call should not freeze the other switches. A set keyed by the same string lets the view match an entry to its switch directly. It starts as an empty set, so an observer gets a usable value straight away.

The set alone is not enough as bookkeeping, because nothing stops two changes of the same type from overlapping. If I stored only a set, the first one to finish would remove the type while the second was still running. I keep a private list, inFlight, with one entry per running change, and publish inFlight.toSet(). Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting I need. The list is touched only from coroutines in viewModelScope, which runs on the main dispatcher, so it needs no lock.

I mark the type before the try block and release it in finally. That covers success, an unsuccessful response, an exception, cancellation and the early return@launch when prefs.uid is null. With a null uid nothing is sent, and the type is marked and released without any suspension in between. Because I publish through postValue, which collapses values posted before the main thread delivers them, an observer then gets just the final set rather than a flicker.

There is a second reason for postValue. The fetch posts its items, so if I used setValue to release the type, the release could reach observers ahead of the attributes that were posted a moment earlier. Posting both keeps them in order: first the reloaded items, then the smaller pending set. It also means that pendingTypes.value can lag behind for a moment, so I compute each new set from inFlight and never from the LiveData itself.

To wait for the reload, I need its Job. Changing the return type of getAttributes_2 would do it, but that widens a public function for a purpose that is internal to this class. Instead, a private fetchAttributes launches the same body and returns the Job, and getAttributes_2 simply calls it. The failure branches call fetchAttributes().join(). Keeping the fetch as a launch in viewModelScope also means that after the scope is cancelled no new request starts, as today.

Take subscribe("news") with a stored uid and an unsuccessful response. Under the present lines, the else branch calls getAttributes_2 and the coroutine ends while the reload may still be running, and an observer learns nothing until the attributes change. Under the new lines, pendingTypes becomes a set containing "news", stays that way through the request and the reload, and returns to the empty set once the reload has ended, whether or not the reload itself succeeded.

Now take subscribe("news") followed quickly by unsubscribe("news"), both with a uid. Today both requests run with no trace of either. With the change, inFlight holds "news" twice. When the first call ends, one entry goes and the published set still contains "news"; it empties only when the second call ends. I do not block the second call, because the functions accept it today and refusing it would be a different rule. Holding the switch is up to the view.

Unsubscribe currently does nothing further on an unsuccessful response: there is no else branch and so no reload. I leave that as it is, and the type is released as soon as the response is in. Its KDoc should state that the release happens in every case. The pending set also has to survive reset. The comment on _attributes says that reset replaces that field, but a running request belongs to the view model and not to a particular view, so a recreated view should still find the type busy.

Tests should pin down that the set contains the type while the service call is suspended and is empty afterwards, for success, for an exception and for a null uid. One case should suspend getCurrentAttributes after a failed subscribe and check that the type is still present until it resumes. Another should overlap two changes of one type and finish them one at a time. NotificationsTest builds the view model with its constructor, which does not change. Its subscribe cases now touch a LiveData even on success, so it still has to be checked that they run with a suitable main-thread setup.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.garvera.dashboard.api.CdpApiService
 import ru.garvera.dashboard.navigation.AppRouter
@@ -31,8 +32,23 @@
     private var _attributes = MutableLiveData<List<Attr>>()
     val attributes: LiveData<List<Attr>> get() = _attributes
 
+    /**
+     * One entry per subscribe or unsubscribe that is still running. A type occurs twice when two
+     * changes of it overlap, so the first one to finish does not release it.
+     */
+    private var inFlight = emptyList<String>()
+
+    /**
+     * The document types with a change still running, so that the view can hold their switches.
+     * A change that triggers a refetch stays here until the refetch has ended. reset leaves this
+     * value alone, because the requests outlive the view.
+     */
+    private val _pendingTypes = MutableLiveData<Set<String>>(emptySet())
+    val pendingTypes: LiveData<Set<String>> get() = _pendingTypes
+
     fun subscribe(documentType: String) {
         viewModelScope.launch {
+            markPending(documentType)
             try {
                 // Without a stored uid nothing is sent. On a failure or an unsuccessful response
                 // the current attributes are reloaded, so the switch follows the stored state.
@@ -42,21 +58,24 @@
                 if (response.isSuccessful) {
                     Log.d("CDP", "subscribed $response")
                 } else {
-                    getAttributes_2()
+                    fetchAttributes().join()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                getAttributes_2()
+                fetchAttributes().join()
+            } finally {
+                releasePending(documentType)
             }
         }
     }
 
     /**
      * With no uid nothing is sent; an unsuccessful response only ends the coroutine, and an
-     * exception triggers a refetch.
+     * exception triggers a refetch. In every case the document type is released at the end.
      */
     fun unsubscribe(documentType: String) {
         viewModelScope.launch {
+            markPending(documentType)
             try {
                 val userId = prefs.uid ?: return@launch
                 val cdpPush = CdpPush(userId, documentType)
@@ -66,7 +85,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                getAttributes_2()
+                fetchAttributes().join()
+            } finally {
+                releasePending(documentType)
             }
         }
     }
@@ -76,7 +97,29 @@
      * missing uid leaves the current value unchanged.
      */
     fun getAttributes_2() {
-        viewModelScope.launch {
+        fetchAttributes()
+    }
+
+    private fun markPending(documentType: String) {
+        inFlight = inFlight + documentType
+        _pendingTypes.postValue(inFlight.toSet())
+    }
+
+    /**
+     * Removes one entry only. The set is posted, as the attributes are, so that refetched
+     * attributes reach the view before the switch is released.
+     */
+    private fun releasePending(documentType: String) {
+        inFlight = inFlight - documentType
+        _pendingTypes.postValue(inFlight.toSet())
+    }
+
+    /**
+     * Starts the fetch and returns its Job, so that subscribe and unsubscribe can wait for the
+     * refetch before they release the document type.
+     */
+    private fun fetchAttributes(): Job {
+        return viewModelScope.launch {
             try {
                 val userId = prefs.uid ?: return@launch
                 val response = cdpApiService.getCurrentAttributes(userId)
